The personal expenses list always shows every month of every year. Someone with several years of records has to scroll past long runs of old months to compare yearly totals. Let a tap on a year header fold that year's months away and a second tap bring them back, with the header and its totals staying put.

All years start open. The header should show by an arrow whether it is folded, and its title should take the highlight color while it hides the current month. Headers without months stay as they are. List positions must not shift, and folded months must not be clickable.

The list holds two kinds of entries, told apart by isYearSummary, and getView answers each with a full row every time. A year header is inflated with its year, expense, income and balance, and a month entry gets a row of its own. Nothing lets a user who only wants the yearly totals skip the months in between, so the list grows with every year of records. The header already carries the totals, which makes it the natural thing to leave standing when the months are put away.

The first question is where the tap lands. isEnabled returns false when getItemViewType is 1, so the list view does not deliver item clicks for year headers. I could enable them, but the screen's item click handler probably assumes that whatever it receives is a month, and it would suddenly be handed year entries. Instead I keep headers disabled for the list and put a click listener on the header's own view. The adapter then handles folding alone and the screen needs no new code.

The second question is what happens to the folded months. The obvious answer is to take them out of the count and translate positions. I decide against that, because the click handler probably uses the position to index into the same list that it gave the adapter. As soon as one year is folded, every later position would point at the wrong entry, and a tap on one month would open another.

So a folded month keeps its position and getView returns a bare View for it, with the screen width and a height of 0. For a list view a layout height of 0 means that the child is measured without a constraint, and a plain View with no background and no minimum height then measures to zero. An inflated month layout with the same parameter would not shrink, because it would measure to its content. That is why the folded case returns before any layout is inflated.

Take a list made for year 2017 and month 3, with the 2017 header at position 0, months 3, 2 and 1 at positions 1 to 3, the 2016 header at 4 and December 2016 at 5. Today position 1 always gives a month row reading 03月 in the highlight color, and isEnabled(1) is true. With 2017 folded, position 1 gives the empty view and isEnabled(1) is false. Position 5 is still December 2016, still enabled and still drawn in full. Had I removed the rows, December would have moved to position 2.

Folded months have to be disabled as well as empty. A touch can hardly hit a row without height, but keyboard or trackball navigation moves by position and asks isEnabled. Without the extra condition the selection could stop on something nobody can see and open it. The check goes next to the header check, so the two reasons for refusing a click sit together, and open months still reach the super call.

The state itself is a set of folded years. Years are better keys than header positions here, because a month entry carries its own year and can answer whether it is folded without searching backwards for its header. The set starts empty, so every month is shown at first, just as it is now. An entry for a year summary is never folded, whatever the set contains, so the row that unfolds a year cannot hide itself.

The header needs a visible sign, otherwise a folded year looks like a year without records. I add an arrow after the year: 2017 ▲ while the months are open and 2017 ▼ while they are folded. Today the title is just the year turned into text, so this is a change every user will notice, and it doubles as the hint that the header reacts to a tap. Drawing the arrow as text avoids touching the row layout, and the source already holds non-ASCII text in the 月 suffix.

A year header might come without any month entries. An arrow there would promise something that a tap cannot deliver, so such a header keeps the plain year and gets no listener. Finding out means walking the summaries once per header. With at most a dozen or so entries per year that is a small cost next to inflating the row, and it avoids a precomputed index that would go stale if the screen alters the list it passed in.

Folding the current year also hides the one row drawn in the highlight color. To keep that orientation, the header title takes the same color while the current month is among its folded rows. For that I pull the comparison of month and year into a helper that the month branch uses too, so both places agree on what current means. The helper also rejects year summaries. In the month branch that changes nothing, since only month entries get there, but the walk over all entries needs it, because I do not know what month value a header entry carries.

The color can be set without a matching reset because convertView is ignored and every row is built fresh. That is already how the month highlight works, and the comment about it has to cover both branches now, as well as the folded rows that are not inflated at all. If someone later introduces row reuse, the title color, the click listener and the empty view all need attention, so the comment is worth keeping accurate.

Two limits remain. If the list view draws dividers, each folded month probably still contributes one divider's height, so a folded year could leave a thin band below its header; that should be checked on a device. The folded set also lives in the adapter, so a screen that builds a new adapter after reloading starts with all years open again. That seems acceptable for a view convenience, and saving the state would need cooperation from the screen.

A test should pin the behavior on the sample list above. Clicking the view returned for position 0 should make isEnabled(1) false and the view for position 1 something without month text, while the count and position 5 stay as they were. The header fetched again should read 2017 ▼ in the highlight color, whereas a folded 2016 keeps its normal color. A second click should restore the 03月 row, its highlight and its enabled state. A header with no months should show only its year and have no click listener.

@@ -3,7 +3,8 @@
  * expense, income and balance, and a month row with the same totals. The list and the current year
  * and month are fixed at construction. getView picks the row layout from isYearSummary, and
  * isEnabled reuses getItemViewType so year headers cannot be selected. Balances are always derived
- * as income minus expense, never read from the entry.
+ * as income minus expense, never read from the entry. A tap on a year header folds or unfolds the
+ * months of that year; folded months keep their list position but take up no space.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -21,18 +22,25 @@
 import com.account.book.quanzi.utils.SysUtils;
 import com.account.book.quanzi.views.CastTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalExpensesAdapter extends BaseAdapter {
 
     /**
      * currentYear and currentMonth together pick the month row drawn in the highlight color; a row
-     * matches only when both agree.
+     * matches only when both agree. While that row is folded away, the title of its year header is
+     * drawn in the highlight color instead.
      */
     private int currentYear;
     private int currentMonth;
     private List<SummaryExpense> summaries;
     private Context context;
+    /**
+     * Years whose month rows are folded away; empty at first, so every month is shown.
+     */
+    private final Set<Integer> foldedYears = new HashSet<Integer>();
 
     public PersonalExpensesAdapter(Context context, List<SummaryExpense> summaries, int currentYear, int currentMonth) {
         this.context = context;
@@ -65,9 +73,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Year headers are not clickable; month rows fall back to BaseAdapter, which enables every
-        // row.
-        if (getItemViewType(position) == 1) {
+        // Year headers take no list clicks, they handle the tap on their own view; folded months
+        // have nothing to click. Open months fall back to BaseAdapter, which enables every row.
+        if (getItemViewType(position) == 1 || isFolded(summaries.get(position))) {
             return false;
         }
         return super.isEnabled(position);
@@ -76,9 +84,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SummaryExpense summaryExpense = summaries.get(position);
+        if (isFolded(summaryExpense)) {
+            // The row stays in the list so that the positions of later rows do not shift; a plain
+            // view without content measures to no height.
+            View folded = new View(context);
+            folded.setLayoutParams(new AbsListView.LayoutParams(SysUtils.getScreenWidth(context), 0));
+            return folded;
+        }
         View view;
-        // convertView is not reused, so each call inflates a fresh row; that is why the month
-        // branch can set the highlight color without ever resetting it.
+        // convertView is not reused, so each call builds a fresh row; that is why both branches
+        // can set the highlight color without ever resetting it.
         if (summaryExpense.isYearSummary) {
             view = View.inflate(context, R.layout.personal_day_to_day_account_year_item, null);
             // Row width is the screen width and row height is 90dp converted to pixels; month rows
@@ -88,7 +103,7 @@
             TextView expense = (TextView) view.findViewById(R.id.expense);
             TextView income = (TextView) view.findViewById(R.id.income);
             TextView balance = (TextView) view.findViewById(R.id.balance);
-            year.setText(summaryExpense.year + "");
+            bindYearTitle(view, year, summaryExpense.year);
             expense.setText(DecimalFormatUtil.formatAmount(summaryExpense.expense));
             income.setText(DecimalFormatUtil.formatAmount(summaryExpense.income));
             // Balance is income minus expense, e.g. income 500 and expense 320 give 180; the
@@ -101,7 +116,7 @@
             TextView expense = (TextView) view.findViewById(R.id.expense);
             TextView income = (TextView) view.findViewById(R.id.income);
             CastTextView balance = (CastTextView) view.findViewById(R.id.balance);
-            if (summaryExpense.month == currentMonth && summaryExpense.year == currentYear) {
+            if (isCurrentMonth(summaryExpense)) {
                 month.setTextColor(context.getResources().getColor(R.color.color_42C5AD));
             }
             // Months below 10 get a leading zero, so 3 shows as 03月 while 12 stays 12月.
@@ -119,4 +134,47 @@
         }
         return view;
     }
+
+    private void bindYearTitle(View row, TextView title, final int year) {
+        boolean hasMonths = false;
+        boolean hasCurrentMonth = false;
+        for (SummaryExpense entry : summaries) {
+            if (!entry.isYearSummary && entry.year == year) {
+                hasMonths = true;
+                hasCurrentMonth |= isCurrentMonth(entry);
+            }
+        }
+        // A year without months has nothing to fold, so it gets neither arrow nor listener.
+        if (!hasMonths) {
+            title.setText(year + "");
+            return;
+        }
+        boolean folded = foldedYears.contains(year);
+        title.setText(year + (folded ? " ▼" : " ▲"));
+        if (folded && hasCurrentMonth) {
+            title.setTextColor(context.getResources().getColor(R.color.color_42C5AD));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(year);
+            }
+        });
+    }
+
+    private void toggleYear(int year) {
+        // remove returns false when the year was open, so it has to be folded now.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(SummaryExpense entry) {
+        return !entry.isYearSummary && foldedYears.contains(entry.year);
+    }
+
+    private boolean isCurrentMonth(SummaryExpense entry) {
+        return !entry.isYearSummary && entry.month == currentMonth && entry.year == currentYear;
+    }
 }
